The service binder only guarantees a reply to its loader when binding fails outright. If bindService reports success but the service never connects, the loader waits forever. Nothing stops the loader from being told twice when more than one path reports. The bound connection is also never released, so the remote service stays bound for as long as the process lives.

The loader should always get exactly one answer within a bounded time, even when the remote side stays silent. Once that answer is delivered, the binding should be released, because these suppliers are one-shot lookups.

Today setExecutor stores the executor, builds the intent, wraps this instance in an IdServiceConnection and calls bindService with BIND_AUTO_CREATE. If bindService returns false, or anything in the try block throws, notifyLoaderSelf calls loader.onResult(this) at once. When bindService returns true, the binder does nothing more. From then on, any reply to the loader depends entirely on the connection calling back. The static notifyLoader is the entry point the connection probably uses once it has handled the binder.

That leaves three gaps in a class whose stated job is to make sure the loader hears back. First, a service that accepts the bind but never delivers onServiceConnected leaves the loader without an answer. Second, nothing in notifyLoaderSelf prevents a repeat call. If the connection reports after onServiceBound and reports again from a disconnect or null-binding path, onResult(this) runs twice. Third, serviceConnection is kept in a field but unbindService is never called, so a successful bind lives as long as the process.

I want one rule to cover all three: the first notification wins, and it triggers the cleanup. An AtomicBoolean flag checked with compareAndSet at the top of notifyLoaderSelf gives the exactly-once behaviour without locking around the loader callback. That matters because onResult is outside code and should not run while this object's monitor is held. The loader call sits in a try block whose finally releases the connection, so even a loader that throws leaves nothing bound.

For the silent-service case I schedule a timeout on the same ScheduledThreadPoolExecutor the class already uses. When it fires, it simply calls notifyLoaderSelf. If a real result got there first, the flag makes the timeout a no-op. The release step cancels the pending timeout so it does not linger in the queue. I fix the timeout at 10 seconds in a constant. I considered a Handler on the main looper, but the class already owns an executor that can schedule work and already creates one lazily. Reusing it keeps threading in one place and adds nothing outside the standard library.

That lazy creation currently lives inline in execute. Because the timeout needs an executor during setExecutor, even when the caller passed null, I move that logic into a synchronized helper that both paths use. Callers of execute keep the same behaviour: with a null executor, one sized to availableProcessors() is created on first use and the runnable is submitted to it. The synchronization also stops two threads from each building their own pool.

The ordering around bindService needs care. I record a connectionBound flag under the object lock right after bindService returns, before the package check that calls into the native helper. That way a throw from that call still ends in the catch, which notifies, and the release then unbinds. When the bind succeeds I call scheduleTimeout. If notified is already true by then, the result raced ahead of bindService returning. In that case scheduleTimeout does not schedule anything and performs the release itself.

The reverse race is also safe. If notifyLoaderSelf's release ran before connectionBound was set, it found nothing to unbind, and the later scheduleTimeout call still sees the flag and unbinds. Both scheduleTimeout and the release are synchronized. A result arriving while the timeout is being scheduled therefore waits, then cancels the freshly stored future. The timeout task takes the lock only through the release, and it cannot fire within the 10 seconds, so there is no deadlock. If the caller's executor has already been shut down, schedule throws RejectedExecutionException inside the try. The existing catch then notifies the loader and the release unbinds, which is better than a silent hang.

I only unbind when bindService returned true. With a false result I keep today's behaviour of notifying immediately and doing nothing more. The unbind call is wrapped so that an IllegalArgumentException from an already-dead connection cannot escape into a loader path. One assumption needs checking: IdServiceConnection should finish reading the binder, which it probably does through onServiceBound, before calling notifyLoader. If it notified first and read afterwards, unbinding right after onResult could cut the read short. Its code has to be checked for that order.

Two examples make the difference concrete. Take a service whose bind returns true but which never connects. Today the loader is never called. With the change, onResult(this) runs once after 10 seconds, the connection is unbound, and the timeout future is done. Take a service that connects normally and whose connection reports twice. Today onResult(this) runs twice and the binding stays. With the change, the first report calls onResult once, cancels the pending timeout and unbinds, and the second report returns at the compareAndSet. ServiceIdProvider, the subclass, still only implements createIntent and onServiceBound, so nothing it relies on changes shape.

A test should pin down these cases. A bind returning true with no callback leads to exactly one onResult after the timeout, plus one unbindService. A notifyLoader call before the timeout leads to one onResult, a cancelled future, and no second call when the timeout would have fired. A bind returning false leads to one immediate onResult and no unbind. An exception from createIntent leads to one onResult. A null executor passed to setExecutor still ends up with the timeout and execute sharing one lazily created pool. The header comment also needs updating, since it currently promises a reply only for failed or throwing binds.

@@ -1,7 +1,9 @@
 /*
  * Binds to the remote service described by the subclass's createIntent and makes sure the loader
  * hears back. setExecutor stores the executor and starts the bind at once, handing this instance
- * to an IdServiceConnection. A bind that returns false or throws notifies the loader immediately.
+ * to an IdServiceConnection. A bind that returns false or throws notifies the loader immediately;
+ * a bind that succeeds but never reports back notifies it once the bind timeout passes. The loader
+ * hears back at most once, after which the connection is unbound and the timeout cancelled.
  * execute runs tasks on the stored executor, creating one sized to the processor count if none was
  * given.
  */
@@ -14,12 +16,21 @@
 
 import cn.zenbedex.android.shell.common.HelperJNI;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseServiceBinder extends BaseIdSupplier
 {
+    // How long a successful bind may stay silent before the loader is told anyway.
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     private ServiceConnection serviceConnection;
     private ScheduledThreadPoolExecutor executor = null;
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+    private boolean connectionBound = false;
+    private ScheduledFuture<?> timeoutTask = null;
 
     public BaseServiceBinder(Context context, SupplierCallback loader)
     {
@@ -43,6 +54,10 @@
             // The package is read before and after bindService so that a change made to the intent
             // during binding can be detected.
             boolean bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (this)
+            {
+                connectionBound = bound;
+            }
             String boundPackage = intent.getPackage();
             // 绑定后包名被改动时上报
             if (packageName != null && !packageName.equals(boundPackage))
@@ -57,6 +72,11 @@
             {
                 notifyLoaderSelf();
             }
+            else
+            {
+                // A successful bind still gets an answer if the service never reports back.
+                scheduleTimeout();
+            }
         }
         catch (Throwable ignored)
         {
@@ -68,12 +88,76 @@
 
     private void notifyLoaderSelf()
     {
-        // With a null loader nobody is notified.
-        if (super.loader != null)
+        // Only the first notification counts; a late callback or the timeout after a result is ignored.
+        if (!notified.compareAndSet(false, true))
         {
-            loader.onResult(this);
+            return;
         }
 
+        try
+        {
+            // With a null loader nobody is notified.
+            if (super.loader != null)
+            {
+                loader.onResult(this);
+            }
+        }
+        finally
+        {
+            releaseConnection();
+        }
+    }
+
+    private synchronized void scheduleTimeout()
+    {
+        if (notified.get())
+        {
+            // The result arrived while bindService was still returning; only the release is left.
+            releaseConnection();
+            return;
+        }
+
+        timeoutTask = obtainExecutor().schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyLoaderSelf();
+            }
+        }, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void releaseConnection()
+    {
+        if (timeoutTask != null)
+        {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+
+        if (connectionBound && serviceConnection != null)
+        {
+            connectionBound = false;
+            try
+            {
+                this.context.unbindService(serviceConnection);
+            }
+            catch (Throwable ignored)
+            {
+                // The service may already be gone; there is nothing left to release.
+            }
+        }
+    }
+
+    private synchronized ScheduledThreadPoolExecutor obtainExecutor()
+    {
+        if (executor == null)
+        {
+            // Created on first use when setExecutor stored null.
+            executor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
+        }
+
+        return executor;
     }
 
     public static void notifyLoader(BaseServiceBinder baseServiceBinder)
@@ -83,13 +167,7 @@
 
     public static void execute(BaseServiceBinder baseServiceBinder, Runnable runnable)
     {
-        if (baseServiceBinder.executor == null)
-        {
-            // Created on first use when setExecutor stored null.
-            baseServiceBinder.executor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
-        }
-
-        baseServiceBinder.executor.submit(runnable);
+        baseServiceBinder.obtainExecutor().submit(runnable);
     }
 
 }
